The status listing misreports what is in the folder. Every document that is not exactly "video/mp4" comes back as an image, so subfolders and audio files appear as images, and a "video/3gpp" clip appears as an image with duration 0. A real photo or video disappears when the provider does not know its size or modification time.

The listing should contain only the folder's images and videos. Every video type should count as a video and have its duration measured. Media with an unknown size or modification time should stay in the list, with 0 for that value.

The listing has two decisions to make for each row: whether the row belongs in the result, and whether it is a picture or a video. Today the first decision asks only whether all five queried columns are non-null, whether the name differs from ".nomedia", and whether a document URI exists. Nothing in it asks whether the document is media at all. The second decision compares mimeType with the single string "video/mp4" and sends everything else to MediaType.Images.

Together these rules produce wrong entries. A subfolder is a child document like any other, and the platform gives it the MIME type "vnd.android.document/directory". If the provider fills in its size and modification time, the row passes the null check, falls into the else branch and becomes a FolderStatus of type Images. A sound file with "audio/ogg" takes the same path. Whatever displays the list then probably tries to load a picture from a URI that does not contain one.

The same else branch mislabels videos. A row with id "primary:a", name "clip.3gp", last_modified 1000, size 2048 and mime_type "video/3gpp" yields Images today, and the duration branch for Images gives 0L. The present comment even states that "video/3gpp" maps to Images, so this follows directly from the comparison and is not an accident of one provider. With the new rule the same row yields Videos and gets a measured duration, while its id, name, size and time pass through as before.

The null check fails in the opposite direction. The document contract allows a provider to report null for the size or the modification time when it does not know them. Neither value is needed to identify or open the document. Yet a row with name "photo.jpg", mime_type "image/jpeg", last_modified 1000 and a null size is dropped today without any sign to the caller. After the change it is returned as an image with _size 0 and _lastModified 1000.

I want the type decision to come from the top-level part of the MIME type. A value that starts with "video/" is a video, a value that starts with "image/" is an image, and anything else has no media type. Returning a nullable MediaType from that mapping lets one null check cover both a missing mime_type and an unwanted one. The check then reads as a statement of what a usable row needs: an id, a name and a media type.

The obvious smaller fix is to add more exact strings beside "video/mp4" and a special case for the directory type. I do not want that, because the list of video types would always lag behind what cameras and other apps write, and the default would still be "image". The default is the actual fault here. An unrecognised document should be left out, not presented as a picture.

MIME type names are case-insensitive, so the prefix comparison ignores case. Under the present equality test, "Video/MP4" would count as an image. Android providers normally report lower case, so this rarely matters, but ignoring case costs one argument and matches the definition of the format.

For unknown values I choose 0 instead of making the FolderStatus fields nullable. FolderStatus is declared elsewhere and other code reads it, so widening its types would spread well beyond this reader. The constructor already receives plain Long values here, and 0 is a conventional marker for an unknown time or size. Two view models sort the result of listStatuses, and an entry with time 0 probably lands at the oldest end if their comparators use the modification time. I find that acceptable, because such an item has no better position.

The column reads need a small rewrite to support this clearly. At present each of the five values is obtained through its own when block on cursor.isNull, which takes about thirty lines to say one thing five times. Since the meaning of a null now differs between columns, the reads should be short enough that the difference stands out. Two private extensions on Cursor, one for strings and one for longs, keep the same isNull test and the same getter, so a non-null column gives exactly the value it gives now. They need an import for Cursor.

I keep reading by position and leave the order alone: 0 for the id, 1 for the name, 2 for last_modified, 3 for the size and 4 for the MIME type. Looking columns up by name would also work, but it would change how the reader behaves with a cursor that labels its columns differently, and nothing in this problem requires it. The comment above the reads claims that any null column drops the row, so it has to be corrected, as does the matching description at the top of the file.

The other skip rules stay. The ".nomedia" name check is still worth having even though such a marker file usually carries a generic MIME type and would fail the new test anyway, because a provider is free to label it differently. The imageUri check also stays where it is. Duration measurement remains inside both checks, so no time is spent measuring a row that is going to be discarded.

One consequence deserves to be stated openly. A document reported as "application/octet-stream" is listed as an image today and will no longer be listed. Guessing from the file extension could rescue some of these, but the platform's own file-backed providers probably derive the MIME type from the extension already, so a second guess would seldom add anything. I prefer a rule that trusts the provider's type over one that sometimes overrides it.

The wider video rule also means that duration is measured for containers that never reached that code before. The measuring helper takes a URI and a context, so it is probably independent of the container format. It still has to be checked how it reacts to a file that the device cannot parse, because an exception there would end the whole listing. That exposure already exists for a damaged "video/mp4" file, and handling it belongs in the helper, not in this reader.

Tests should drive listStatuses with a fake provider and one row per case. An "image/jpeg" row and a "video/mp4" row should keep their present types, and a "video/3gpp" row should come back as Videos. A directory row and an "audio/ogg" row should be absent. Rows with a null size or a null last_modified should be present with 0 in that field and the other values intact, while a null id, name or MIME type should still remove the row. An existing test looks up "old.jpg" in the list, and it should keep passing as long as its row has an image type.

@@ -2,14 +2,16 @@
  * Reads the children of a persisted document tree through the content resolver and turns each
  * usable row into a FolderStatus. treeUri yields a URI only while the persisted permission check
  * passes, and childDocumentsUri derives the children-query URI from it; if either step fails,
- * listStatuses returns an empty list. Rows are skipped when any of the five queried columns is
- * null, when the name is ".nomedia", or when no document URI can be built. Only "video/mp4" rows
- * count as videos and get a measured duration; every other MIME type is treated as an image with
- * duration 0.
+ * listStatuses returns an empty list. Rows are skipped when the id, name or MIME type is null, when
+ * the MIME type is neither an image nor a video type, when the name is ".nomedia", or when no
+ * document URI can be built. An unknown size or modification time does not drop a row; it is
+ * reported as 0. Every video type counts as a video and gets a measured duration; every image type
+ * counts as an image with duration 0.
  */
 package app.media3
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.util.FileUtils
@@ -29,6 +31,13 @@
             else null
         }
 
+    /**
+     * Lists the images and videos that are direct children of the tree, in the order the provider
+     * returns them. Subfolders, audio and other documents are left out.
+     *
+     * A provider may not know the size or the modification time of a document. Such a document is
+     * still listed, with 0 in place of the unknown value.
+     */
     fun listStatuses(): List<FolderStatus> {
         log { "launched .." }
         val data = mutableListOf<FolderStatus>()
@@ -55,40 +64,17 @@
                 while (cursor.moveToNext()) {
 
                     // Column indexes follow the projection order: 0 id, 1 name, 2 last_modified, 3
-                    // size, 4 mime_type. A null column is kept as null here, and the row is
-                    // dropped by the check below.
-                    val documentId =
-                        when (cursor.isNull(0)) {
-                            true -> null
-                            false -> cursor.getString(0)
-                        }
+                    // size, 4 mime_type. A null id, name or MIME type drops the row in the check
+                    // below. A null last_modified or size only means that the provider does not
+                    // know the value, so the row is kept.
+                    val documentId = cursor.stringOrNull(0)
+                    val name = cursor.stringOrNull(1)
+                    val lastModified = cursor.longOrNull(2)
+                    val size = cursor.longOrNull(3)
+                    val mimeType = cursor.stringOrNull(4)
 
-                    val name =
-                        when (cursor.isNull(1)) {
-                            true -> null
-                            false -> cursor.getString(1)
-                        }
-
-                    val lastModified =
-                        when (cursor.isNull(2)) {
-                            true -> null
-                            false -> cursor.getLong(2)
-                        }
-
-                    val size =
-                        when (cursor.isNull(3)) {
-                            true -> null
-                            false -> cursor.getLong(3)
-                        }
-
-                    val mimeType =
-                        when (cursor.isNull(4)) {
-                            true ->
-                                null
-
-                            false ->
-                                cursor.getString(4)
-                        }
+                    // Null for a missing MIME type and for anything that is not an image or video.
+                    val type = mimeType?.mediaTypeOrNull()
                     log {
                         "id $documentId, " +
                                 "name $name " +
@@ -110,19 +96,12 @@
                     if (
                         documentId != null &&
                         name != null &&
-                        lastModified != null &&
-                        size != null &&
-                        mimeType != null
+                        type != null
                     ) {
                         if (name != ".nomedia")
                             if (imageUri != null) {
-                                // Only an exact "video/mp4" match becomes Videos. For example,
-                                // "video/3gpp" and "image/jpeg" both map to Images.
-                                val type =
-                                    when (mimeType) {
-                                        "video/mp4" -> MediaType.Videos
-                                        else -> MediaType.Images
-                                    }
+                                // Measured only here, so a row that is skipped by the checks above
+                                // costs no duration lookup.
                                 val mediaDuration =
                                     when (type) {
                                         MediaType.Images -> 0L
@@ -137,8 +116,9 @@
                                 data += FolderStatus(
                                     documentId = documentId,
                                     _name = name,
-                                    _lastModified = lastModified,
-                                    _size = size,
+                                    // 0 stands for a value the provider does not know.
+                                    _lastModified = lastModified ?: 0L,
+                                    _size = size ?: 0L,
                                     _mediaType = type,
                                     encodedContentUri = uri.uriEncoded(),
                                     decodedContentUri = uri,
@@ -172,6 +152,31 @@
             null
         }
 
+    /**
+     * Maps a MIME type to the kind of status it stands for, judging by its top-level type. MIME
+     * types are case-insensitive, so case is ignored. Directories
+     * ("vnd.android.document/directory"), audio and all other documents give null.
+     */
+    private fun String.mediaTypeOrNull(): MediaType? =
+        when {
+            startsWith("video/", ignoreCase = true) -> MediaType.Videos
+            startsWith("image/", ignoreCase = true) -> MediaType.Images
+            else -> null
+        }
+
+    private fun Cursor.stringOrNull(column: Int): String? =
+        when (isNull(column)) {
+            true -> null
+            false -> getString(column)
+        }
+
+    // getLong gives no reliable sign of a null column, so isNull is asked first.
+    private fun Cursor.longOrNull(column: Int): Long? =
+        when (isNull(column)) {
+            true -> null
+            false -> getLong(column)
+        }
+
     private fun String.uriEncoded(): String =
         Uri
             .encode(Uri.decode(this))
